When the secondary download loses its connection partway through a range, everything already received is thrown away: the call reports 0 and the whole range has to be fetched again. On a shaky mobile link that wastes data and time on bytes already sitting in the buffer. A range cut off mid-body should carry on from the first missing byte, a limited number of times, and report the full count once it completes. Failures that bring no data, refused requests, short ranges at the end of the media and aborted downloads should give the results they give now.

The `download` method asks for one byte range with a single GET and copies the body into the caller's buffer, counting in the local `bytesWritten`. If a read throws halfway, the method returns 0. Its own comment in the finally block admits the mismatch: the stats get the bytes actually copied, even when a later read error makes the method return 0. So the data is in the buffer and the statistics know about it, but the caller is told nothing arrived.

The cause is that a call and a request are the same thing today. The `Range` header is built from `offsetStart` and `offsetEnd` alone, and `bytesWritten` starts at 0, so there is no way to ask for just the rest. The read loop itself is nearly ready for that, though: it writes at `bufferOffset + bytesWritten` and asks for `blockSize - bytesWritten`, which stays correct if the count starts above zero.

I therefore split the two. `download` stays the public entry with the same signature, opens and closes the stats range, and may issue several requests. The body that sends one request becomes a private method, `requestRemaining`, and a small `RangeProgress` object carries the count, the latest request and whether another try is worthwhile. Each request asks from `offsetStart + progress.bytesWritten` to `offsetEnd`.

Take `download(1000, 1999, buffer, 0)` with a connection that fails after 600 bytes. Today the request is `bytes=1000-1999`, 600 bytes land in the buffer, the read throws, the caller gets 0 and the stats get 600. With the new lines the second request is `bytes=1600-1999`, its first byte goes to index 600, and when the remaining 400 arrive the call returns 1000 and the stats range closes once, with 1000.

The obvious alternative is to return the partial count after an error and leave the rest to the caller. That changes what a failed call means, and the caller would probably have to tell a dropped connection apart from a range that is short because the media ends. Repeating the whole range inside `download` is simpler still, but it downloads the same bytes again, which is exactly the waste to avoid. Continuing inside the call keeps the contract: the count that arrived, or 0.

Only a failure while reading the body qualifies. I catch `IOException` directly around `entityStream.read`, record whether this request has added anything, and rethrow the same exception, so the catch clauses around it see what they see today. Progress is easy to test there, because `progress.bytesWritten` keeps the count from before the request until the finally block updates it. A request that fails before its first body byte is not repeated; for `download(0, 999, buffer, 100)` that means 0 before and 0 after.

Requiring progress also bounds the waiting. A server that accepts connections and then stays silent costs one read timeout, as now. One that sends a little and then stalls each time could cost several, so I cap the extra requests at three per call. With 200 bytes per connection on a range of 0 to 999, the four requests start at 0, 200, 400 and 600, the last one fails with 800 bytes copied, and the call returns 0 while the stats record 800. That is the present rule for an unfinished range, just reached later.

A clean end of stream is deliberately left alone. When `read` returns -1 the loop breaks and the method returns what it has, which is the right answer when the range runs past the end of the media: 300 bytes available out of 1000 requested gives 300 today and still does. Continuing there would mean asking for bytes that may not exist. If that end comes on a later request, the return value is the total across all requests of the call.

Aborting needs the most care. The program stops a secondary download through `reader.abortAll()`, and an aborted read probably fails with an exception that looks just like a lost connection. If the code simply continued, an abort would start a fresh request. So before registering a new request, `requestRemaining` checks whether the previous one was aborted and returns 0 if so.

There is also a gap to close between two requests. Today the finally block removes the request from `activeRequests` at once; kept that way, an `abortAll` landing after a loss and before the next request would find nothing to abort. I leave the lost request in the list and swap it for its successor inside one `synchronized(requestLock)` block, together with the aborted check. An abort before the swap marks the old request and is noticed; one after it reaches the new request. `download` removes the last request in its own finally block.

The flag on `RangeProgress` has to be cleared at the start of every request. Otherwise a second request that is refused, or an aborted call that returns early, would leave the old value behind and the loop would try again for no reason. With the reset, anything other than a read failure after new data ends the loop, and its result is the result of the call.

Moving the stats call has one small consequence. `endDownloadRange` now runs in `download` after `requestRemaining` has finished with its entity, where today it runs before that cleanup. The range still closes exactly once per call with the bytes actually copied, and one start matched by one end matters more to me than the exact moment. Cleaning up the entity before the next request also seems the safer order, since the lost connection should probably be released before another is asked for.

Joining bytes from two replies assumes the resource does not change between them. I accept that without a validator header, because separate calls for neighbouring ranges of the same media probably rely on the same thing already. The other visible difference is a log line naming the offset whenever a range is continued, plus one when an abort prevents it. The comments on `download`, `activeRequests` and `abortAll` also need to describe the new behaviour.

A test should have a server drop the connection after part of a 206 body, then check the second `Range` header, the returned count and the buffer contents, ideally with a nonzero `bufferOffset` so a misplaced continuation shows. It should pin that a loss before any body byte sends only one request, that repeated losses stop after four requests with 0, and that a cleanly short body is returned unchanged. An abort during a stalled body must give 0 with no further request reaching the server.

@@ -126,10 +126,35 @@
 	private String uri;
 	
 	/**
-	 * Requests in flight, guarded by requestLock so abortAll on another thread can reach them.
+	 * The latest request of each running download, guarded by requestLock so abortAll on another
+	 * thread can reach it.
 	 */
 	private ArrayList<HttpGet> activeRequests;
 	private Object requestLock;
+	
+	/**
+	 * How many further requests one download call may send after losing a connection mid-body.
+	 */
+	private static final int MAX_RESUMES = 3;
+	
+	/**
+	 * What one download call carries over from each of its requests to the next.
+	 */
+	private static class RangeProgress
+	{
+		/**
+		 * Bytes copied by all finished requests of the call, counted from its offsetStart.
+		 */
+		int bytesWritten = 0;
+		/**
+		 * True when the latest request lost its connection after delivering at least one byte.
+		 */
+		boolean resumable = false;
+		/**
+		 * The latest request; it stays registered until a successor replaces it or the call ends.
+		 */
+		HttpGet request = null;
+	}
 	
 	/**
 	 * Overwrites the static lastHost, so every existing fetcher starts using the new Host header
@@ -469,15 +494,47 @@
 	
 	/**
 	 * Fetches bytes offsetStart to offsetEnd inclusive into buffer from bufferOffset and returns
-	 * the count that arrived. An error, a non-206 reply or no high-priority route gives 0. The
-	 * buffer must have room for the whole range from bufferOffset; offsets 1000 to 1999 send
-	 * bytes=1000-1999 and fill up to 1000 bytes.
+	 * the count that arrived. A connection lost mid-body is followed by a request for the missing
+	 * bytes, up to MAX_RESUMES times. Any other error, a non-206 reply, an abort or no
+	 * high-priority route gives 0, even if part of the range was copied. The buffer must have
+	 * room for the whole range from bufferOffset; offsets 1000 to 1999 send bytes=1000-1999 and
+	 * fill up to 1000 bytes, and a loss after 600 of them sends bytes=1600-1999 next.
 	 */
 	public final int download(long offsetStart, long offsetEnd, byte[] buffer, int bufferOffset)
 	{
-		// The range opened here is closed in the finally block, which also runs on each early
-		// return inside the try.
+		// The range opened here is closed once in the finally block, however many requests the
+		// call takes.
 		int connectionId = boostService.getStats().startDownloadRange(offsetStart, (int)(offsetEnd - offsetStart + 1), 1);
+		RangeProgress progress = new RangeProgress();
+
+		try {
+			int result = requestRemaining(offsetStart, offsetEnd, buffer, bufferOffset, progress);
+
+			for (int i = 0; i < MAX_RESUMES && progress.resumable; i++) {
+				AppLogger.error(SecondaryDownloader.class,
+						"Connection lost, resuming download at offset " + (offsetStart + progress.bytesWritten));
+				result = requestRemaining(offsetStart, offsetEnd, buffer, bufferOffset, progress);
+			}
+
+			return result;
+		} finally {
+			synchronized(requestLock) {
+				// Done on every exit so abortAll never touches a finished download.
+				activeRequests.remove(progress.request);
+			}
+
+			// Reports the bytes actually copied, even when an error makes the method return 0.
+			boostService.getStats().endDownloadRange(connectionId, offsetStart, progress.bytesWritten, 1);
+		}
+	}
+	
+	/**
+	 * Sends one request for the part of the range that progress doesn't cover yet. Returns the
+	 * total copied by the whole call so far, or 0 on failure; progress then tells whether another
+	 * request is worth sending.
+	 */
+	private int requestRemaining(long offsetStart, long offsetEnd, byte[] buffer, int bufferOffset, RangeProgress progress)
+	{
 		HttpGet request = new HttpGet(uri);
 
 		// Mapped hosts need their CDN name as Host; for all others the original name lets a URI
@@ -490,16 +547,28 @@
 			request.setHeader("Host", lastHost);
 		}
 		
-		request.setHeader("Range", "bytes=" + offsetStart + "-" + offsetEnd);
-
-        int bytesWritten = 0;
+		request.setHeader("Range", "bytes=" + (offsetStart + progress.bytesWritten) + "-" + offsetEnd);
+
+        // Each request has to earn a further one by delivering data of its own.
+        progress.resumable = false;
+        int bytesWritten = progress.bytesWritten;
         HttpEntity entity = null;
 
         try {
             synchronized(requestLock) {
+                // An abort also fails the read, so it must not be taken for a lost connection.
+                if (progress.request != null && progress.request.isAborted()) {
+                    AppLogger.error(SecondaryDownloader.class, "Download was aborted, not resuming");
+
+                    return 0;
+                }
+
                 // Registered before the aborted check below, so abortAll can reach the request as
-                // soon as it exists.
+                // soon as it exists. The lost request is swapped out under the same lock, which
+                // leaves no moment when an abort would go unnoticed.
+                activeRequests.remove(progress.request);
                 activeRequests.add(request);
+                progress.request = request;
             }
 
             // Bracketed hosts skip the route request; if neither test holds, the method returns 0
@@ -552,7 +621,15 @@
             	// read may return fewer bytes than asked, so the loop runs until blockSize bytes
             	// arrive or the stream ends; a short body leaves bytesWritten below blockSize.
             	while (bytesWritten < blockSize) {
-            		int bytesRead = entityStream.read(buffer, bufferOffset + bytesWritten, blockSize - bytesWritten);
+            		int bytesRead;
+
+            		try {
+            			bytesRead = entityStream.read(buffer, bufferOffset + bytesWritten, blockSize - bytesWritten);
+            		} catch (IOException e) {
+            			// progress still holds the count from before this request.
+            			progress.resumable = bytesWritten > progress.bytesWritten;
+            			throw e;
+            		}
             	
             		if (bytesRead == -1) {
             			break;
@@ -588,9 +665,9 @@
     
     			return 0;
         } finally {
-	        // Reports the bytes actually copied, even when a later read error makes the method
-	        // return 0.
-	        boostService.getStats().endDownloadRange(connectionId, offsetStart, bytesWritten, 1);
+	        // Kept even when a read error makes the method return 0, so the next request can start
+	        // at the first missing byte.
+	        progress.bytesWritten = bytesWritten;
 
 	        if (entity != null) {
 	        	try {
@@ -602,18 +679,16 @@
         		}
 	        }
 
-	        synchronized(requestLock) {
-	        	// Done on every exit so abortAll never touches a finished request.
-	        	activeRequests.remove(request);
-	        }
+	        // The request stays registered here; download removes it once no other will follow.
         }
         
         return bytesWritten;
 	}
 	
 	/**
-	 * Aborts each request currently registered by download on this instance, from any thread;
-	 * requests already finished or not yet registered are untouched.
+	 * Aborts each request currently registered by download on this instance, from any thread. A
+	 * download aborted this way isn't resumed, even if its connection was lost just before;
+	 * downloads already finished or not yet registered are untouched.
 	 */
 	public final void abortAll()
 	{
